Every setter on the procedure error holder stores its text exactly as given, surrounding spaces included. These values come from parsed tokens, so padding can reach the holder. A flag then reads back as "Y " instead of "Y", a date carries a leading blank, and a blank token looks like a recorded value. Anything that compares these strings against codes or dates probably misses such values. All forty attributes should read back without leading or trailing whitespace. A null value should still read back as null, and no other content should change.

The class holds forty private String fields and has one getter and one setter for each. Every setter assigns its parameter straight into the field: `this.ABORTION = abortion;` in one case and a bare assignment such as `EMERGENCY = emergency;` in the rest. The comments say this is deliberate. The lab class comment says the setter "stores the string exactly as given, with no trimming". The field comment says each field "holds whatever text its setter was given". So whatever whitespace surrounds the argument is stored in the object and returned by the getter.

This matters because of where the values come from. As far as I know, the data handler that fills this object takes a `tokenValue` and passes it straight into setters like `setAGE_MIN_YR_MONTH`, `setABORTION`, `setASC_BEGIN_DATE` and `setLAB_CLASS_END_DATE`. Those tokens are probably cut from delimited or fixed-width input. Padding there is common, and nothing on the way into this holder removes it. The holder is the one place every value passes through, so a padded token keeps its padding for the rest of its life.

Two examples show the effect. Today, `setEMERGENCY("Y ")` followed by `getEMERGENCY()` returns "Y ". Any check written as an equality against "Y" fails, even though the value plainly means yes. Likewise, `setASC_BEGIN_DATE(" 20200101")` reads back as " 20200101". A later parse or a string comparison against another date then works on the wrong characters. A token made only of blanks, such as "   ", is stored as three spaces, and a consumer testing for a non-empty value treats it as present.

What I want is for every setter to store the argument with leading and trailing whitespace removed, and for null to stay null. After the change, `setEMERGENCY("Y ")` reads back as "Y" and `setASC_BEGIN_DATE(" 20200101")` reads back as "20200101". A value that is already clean, such as "N", comes back identical. This keeps the holder's contract that an unset or null-set field reads as null. It only changes what an actual string looks like after storage.

I put the trimming in one private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. Every setter then calls it. The alternative the code itself suggests is to write the null check inline forty times. That repeats the same ternary in every setter and makes it easy for one setter to drift from the others. A single helper keeps all forty setters identical in shape. A reader can also see at a glance that every field gets the same treatment.

I considered trimming in the getters instead, so the raw text would still be stored. That leaves serialized instances holding padded strings, and it means the stored state and the returned state disagree. That is confusing for a class whose whole purpose is to carry values together as one serializable unit. Normalizing at the point of storage keeps the fields, the getters and the serialized form in agreement.

I also considered turning a blank result into null, so a whitespace-only token would read as unset. That is a larger semantic change: it merges "given an empty value" with "never given a value", and callers may tell those apart today. So a blank argument will become an empty string, not null. For example, `setQUADRANT("   ")` reads back as "" after the change, while `setQUADRANT(null)` still reads back as null. The field comment will spell this out.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly the padding a line-oriented parser leaves behind. It does not remove a non-breaking space or other Unicode space characters. I think that is acceptable here, because these values are codes, flags and dates rather than free text. Inner whitespace is never touched, so a value like "A B" keeps its middle space.

Serialization is not affected by this change. The helper is static, so it adds no serialized state. The class declares `serialVersionUID` explicitly as 16L, so adding a method does not change the stream identity. Instances serialized before the change still deserialize. Any padding they carry stays until the field is set again, because deserialization writes fields directly and does not go through the setters.

Several comments become false and have to be corrected in the same pass. The file header says each setter replaces its field "with no validation, conversion, defaults or links between fields". I change it to say the given text is stripped of leading and trailing whitespace, with no other processing. The field comment's "whatever text its setter was given" is rewritten to describe the trimmed text and the null and blank cases. The lab class comment's "exactly as given, with no trimming" now says the opposite. The note on `setASC_BEGIN_DATE` warns that renaming the parameter to match the field would make the bare assignment write to the parameter. That note stays valid, but its wording now describes the trimmed parameter being stored back into itself.

The remaining comments stay accurate. `setABORTION` still qualifies with `this` while the others assign by bare name. The date-pair and age comments still say nothing parses, orders or validates the values. The getter comment on `getAGE_MIN_YR_MONTH` still holds, because the getter returns the stored string unchanged. The rate end accessors keep their tab indentation, and their setter calls the helper like the rest.

Method names, field names and parameter types all stay the same, so every existing call compiles unchanged. The only difference a caller can observe is the one this task asks for: padded arguments come back without padding. Code that relied on reading back trailing spaces would see different strings. I do not expect any consumer to depend on that, but it is the one behavioral change worth mentioning.

A test should pin down several cases for a few representative setters. Cover a flag, a date, an age bound, and the tab-indented rate end setter. A padded value comes back trimmed, a clean value comes back equal, and null comes back null. A whitespace-only value comes back as an empty string rather than null. Inner spaces survive, tabs and line breaks at the ends are removed, and an unset field still reads null.

It is also worth a round-trip test through Java serialization after setting padded values. That confirms the trimmed text is what gets written and read back. It also shows that the helper adds nothing to the serialized form, since the field set is the same forty strings.

@@ -1,7 +1,8 @@
 /*
  * Carries forty independent text values, one per procedure attribute name, so they can be set and
  * read together as one serializable unit. Every field has exactly one getter that returns it and
- * one setter that replaces it, with no validation, conversion, defaults or links between fields.
+ * one setter that replaces it with the given text stripped of leading and trailing whitespace,
+ * with no other validation, conversion, defaults or links between fields.
  * The class imposes no call order: any field may be set, overwritten or left unset in any
  * sequence, and an unset field reads back as null. Flag-like names, date-like names and age bounds
  * are all held the same way, as plain strings.
@@ -24,8 +25,9 @@
     protected static final long serialVersionUID = 16L;
     
     /**
-     * Each field holds whatever text its setter was given, including null or an empty string;
-     * nothing here restricts a value to a fixed set such as a yes or no flag.
+     * Each field holds the text its setter was given with leading and trailing whitespace removed;
+     * null stays null and an all-blank value becomes an empty string. Nothing here restricts a
+     * value to a fixed set such as a yes or no flag.
      */
     private String ABORTION;
     private String ATTACHMENT;
@@ -82,6 +84,14 @@
     private String AGE_MAX_YR_MONTH;
     
     /**
+     * Every setter stores its argument through this, so parsed tokens that arrive padded read
+     * back without the padding. Null passes through as null; inner whitespace is left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
      * Under the JavaBeans naming rule, a property name whose first two letters are upper case is
      * not decapitalized, so tools that bind by property name see this one as ABORTION; the same
      * holds for every accessor in the class.
@@ -95,195 +105,195 @@
      * upper-case field.
      */
     public void setABORTION(String abortion) {
-        this.ABORTION = abortion;
+        this.ABORTION = trimmed(abortion);
     }
     public String getASC_BEGIN_DATE() {
         return ASC_BEGIN_DATE;
     }
     /**
      * If a parameter is ever renamed to match its field's exact case, this bare assignment would
-     * assign the parameter to itself and leave the field unchanged, so add this when doing so.
+     * store the trimmed parameter back into itself and leave the field unchanged, so add this.
      */
     public void setASC_BEGIN_DATE(String asc_begin_date) {
-        ASC_BEGIN_DATE = asc_begin_date;
+        ASC_BEGIN_DATE = trimmed(asc_begin_date);
     }
     public String getASC_END_DATE() {
         return ASC_END_DATE;
     }
     public void setASC_END_DATE(String asc_end_date) {
-        ASC_END_DATE = asc_end_date;
+        ASC_END_DATE = trimmed(asc_end_date);
     }
     public String getATTACHMENT() {
         return ATTACHMENT;
     }
     public void setATTACHMENT(String attachment) {
-        ATTACHMENT = attachment;
+        ATTACHMENT = trimmed(attachment);
     }
     public String getCMS_LAB_UPDATE() {
         return CMS_LAB_UPDATE;
     }
     public void setCMS_LAB_UPDATE(String cms_lab_update) {
-        CMS_LAB_UPDATE = cms_lab_update;
+        CMS_LAB_UPDATE = trimmed(cms_lab_update);
     }
     public String getCONFIDENTIALITY() {
         return CONFIDENTIALITY;
     }
     public void setCONFIDENTIALITY(String confidentiality) {
-        CONFIDENTIALITY = confidentiality;
+        CONFIDENTIALITY = trimmed(confidentiality);
     }
     public String getDIAGNOSIS_REQUIRED() {
         return DIAGNOSIS_REQUIRED;
     }
     public void setDIAGNOSIS_REQUIRED(String diagnosis_required) {
-        DIAGNOSIS_REQUIRED = diagnosis_required;
+        DIAGNOSIS_REQUIRED = trimmed(diagnosis_required);
     }
     public String getDISEASE_MANAGEMENT() {
         return DISEASE_MANAGEMENT;
     }
     public void setDISEASE_MANAGEMENT(String disease_management) {
-        DISEASE_MANAGEMENT = disease_management;
+        DISEASE_MANAGEMENT = trimmed(disease_management);
     }
     public String getDUPLICATE_CHECK() {
         return DUPLICATE_CHECK;
     }
     public void setDUPLICATE_CHECK(String duplicate_check) {
-        DUPLICATE_CHECK = duplicate_check;
+        DUPLICATE_CHECK = trimmed(duplicate_check);
     }
     public String getELECTIVE_SURGERY() {
         return ELECTIVE_SURGERY;
     }
     public void setELECTIVE_SURGERY(String elective_surgery) {
-        ELECTIVE_SURGERY = elective_surgery;
+        ELECTIVE_SURGERY = trimmed(elective_surgery);
     }
     public String getEMERGENCY() {
         return EMERGENCY;
     }
     public void setEMERGENCY(String emergency) {
-        EMERGENCY = emergency;
+        EMERGENCY = trimmed(emergency);
     }
     public String getHCPCS_UPDATE() {
         return HCPCS_UPDATE;
     }
     public void setHCPCS_UPDATE(String hcpcs_update) {
-        HCPCS_UPDATE = hcpcs_update;
+        HCPCS_UPDATE = trimmed(hcpcs_update);
     }
     public String getHYSTERECTOMY() {
         return HYSTERECTOMY;
     }
     public void setHYSTERECTOMY(String hysterectomy) {
-        HYSTERECTOMY = hysterectomy;
-    }
-    /**
-     * Lab class dates follow the same rule as the other pairs: the setter stores the string
-     * exactly as given, with no trimming.
+        HYSTERECTOMY = trimmed(hysterectomy);
+    }
+    /**
+     * Lab class dates follow the same rule as the other pairs: the setter stores the string with
+     * leading and trailing whitespace removed, as every setter here does.
      */
     public String getLAB_CLASS_BEGIN_DATE() {
         return LAB_CLASS_BEGIN_DATE;
     }
     public void setLAB_CLASS_BEGIN_DATE(String lab_class_begin_date) {
-        LAB_CLASS_BEGIN_DATE = lab_class_begin_date;
+        LAB_CLASS_BEGIN_DATE = trimmed(lab_class_begin_date);
     }
     public String getLAB_CLASS_END_DATE() {
         return LAB_CLASS_END_DATE;
     }
     public void setLAB_CLASS_END_DATE(String lab_class_end_date) {
-        LAB_CLASS_END_DATE = lab_class_end_date;
+        LAB_CLASS_END_DATE = trimmed(lab_class_end_date);
     }
     public String getLONG_TERM_CARE() {
         return LONG_TERM_CARE;
     }
     public void setLONG_TERM_CARE(String long_term_care) {
-        LONG_TERM_CARE = long_term_care;
+        LONG_TERM_CARE = trimmed(long_term_care);
     }
     public String getMODIFIER_REQUIRED() {
         return MODIFIER_REQUIRED;
     }
     public void setMODIFIER_REQUIRED(String modifier_required) {
-        MODIFIER_REQUIRED = modifier_required;
+        MODIFIER_REQUIRED = trimmed(modifier_required);
     }
     public String getMULTIPLE_SURGERY() {
         return MULTIPLE_SURGERY;
     }
     public void setMULTIPLE_SURGERY(String multiple_surgery) {
-        MULTIPLE_SURGERY = multiple_surgery;
+        MULTIPLE_SURGERY = trimmed(multiple_surgery);
     }
     public String getNDC_REQUIRED() {
         return NDC_REQUIRED;
     }
     public void setNDC_REQUIRED(String ndc_required) {
-        NDC_REQUIRED = ndc_required;
+        NDC_REQUIRED = trimmed(ndc_required);
     }
     public String getNDC_REQUIRED_FOR_PRICING() {
         return NDC_REQUIRED_FOR_PRICING;
     }
     public void setNDC_REQUIRED_FOR_PRICING(String ndc_required_for_pricing) {
-        NDC_REQUIRED_FOR_PRICING = ndc_required_for_pricing;
+        NDC_REQUIRED_FOR_PRICING = trimmed(ndc_required_for_pricing);
     }
     public String getOFFICE_VISIT_SURGERY() {
         return OFFICE_VISIT_SURGERY;
     }
     public void setOFFICE_VISIT_SURGERY(String office_visit_surgery) {
-        OFFICE_VISIT_SURGERY = office_visit_surgery;
+        OFFICE_VISIT_SURGERY = trimmed(office_visit_surgery);
     }
     public String getPARTIAL_UNITS_ALLOWABLE() {
         return PARTIAL_UNITS_ALLOWABLE;
     }
     public void setPARTIAL_UNITS_ALLOWABLE(String partial_units_allowable) {
-        PARTIAL_UNITS_ALLOWABLE = partial_units_allowable;
+        PARTIAL_UNITS_ALLOWABLE = trimmed(partial_units_allowable);
     }
     public String getPROC_CD_DTL_BEG_DTE() {
         return PROC_CD_DTL_BEG_DTE;
     }
     public void setPROC_CD_DTL_BEG_DTE(String proc_cd_dtl_beg_dte) {
-        PROC_CD_DTL_BEG_DTE = proc_cd_dtl_beg_dte;
+        PROC_CD_DTL_BEG_DTE = trimmed(proc_cd_dtl_beg_dte);
     }
     public String getPROC_CD_DTL_END_DTE() {
         return PROC_CD_DTL_END_DTE;
     }
     public void setPROC_CD_DTL_END_DTE(String proc_cd_dtl_end_dte) {
-        PROC_CD_DTL_END_DTE = proc_cd_dtl_end_dte;
+        PROC_CD_DTL_END_DTE = trimmed(proc_cd_dtl_end_dte);
     }
     public String getPROC_CD_HDR_BEG_DTE() {
         return PROC_CD_HDR_BEG_DTE;
     }
     public void setPROC_CD_HDR_BEG_DTE(String proc_cd_hdr_beg_dte) {
-        PROC_CD_HDR_BEG_DTE = proc_cd_hdr_beg_dte;
+        PROC_CD_HDR_BEG_DTE = trimmed(proc_cd_hdr_beg_dte);
     }
     public String getPROC_CD_HDR_END_DTE() {
         return PROC_CD_HDR_END_DTE;
     }
     public void setPROC_CD_HDR_END_DTE(String proc_cd_hdr_end_dte) {
-        PROC_CD_HDR_END_DTE = proc_cd_hdr_end_dte;
+        PROC_CD_HDR_END_DTE = trimmed(proc_cd_hdr_end_dte);
     }
     public String getPROFESSIONAL_COMP_BEGIN_DATE() {
         return PROFESSIONAL_COMP_BEGIN_DATE;
     }
     public void setPROFESSIONAL_COMP_BEGIN_DATE(String professional_comp_begin_date) {
-        PROFESSIONAL_COMP_BEGIN_DATE = professional_comp_begin_date;
+        PROFESSIONAL_COMP_BEGIN_DATE = trimmed(professional_comp_begin_date);
     }
     public String getPROFESSIONAL_COMP_END_DATE() {
         return PROFESSIONAL_COMP_END_DATE;
     }
     public void setPROFESSIONAL_COMP_END_DATE(String professional_comp_end_date) {
-        PROFESSIONAL_COMP_END_DATE = professional_comp_end_date;
+        PROFESSIONAL_COMP_END_DATE = trimmed(professional_comp_end_date);
     }
     public String getQUADRANT() {
         return QUADRANT;
     }
     public void setQUADRANT(String quadrant) {
-        QUADRANT = quadrant;
+        QUADRANT = trimmed(quadrant);
     }
     public String getRATE_BEGIN_DATE() {
         return RATE_BEGIN_DATE;
     }
     public void setRATE_BEGIN_DATE(String rate_begin_date) {
-        RATE_BEGIN_DATE = rate_begin_date;
+        RATE_BEGIN_DATE = trimmed(rate_begin_date);
     }
     public String getRATE_FILE_ONLY() {
         return RATE_FILE_ONLY;
     }
     public void setRATE_FILE_ONLY(String rate_file_only) {
-        RATE_FILE_ONLY = rate_file_only;
+        RATE_FILE_ONLY = trimmed(rate_file_only);
     }
     /**
      * The rate lower logic indicator is stored like every other value; this class neither
@@ -293,37 +303,37 @@
         return RATE_LOWER_LOGIC_INDICATOR;
     }
     public void setRATE_LOWER_LOGIC_INDICATOR(String rate_lower_logic_indicator) {
-        RATE_LOWER_LOGIC_INDICATOR = rate_lower_logic_indicator;
+        RATE_LOWER_LOGIC_INDICATOR = trimmed(rate_lower_logic_indicator);
     }
     public String getSECOND_SURGICAL_OPINION() {
         return SECOND_SURGICAL_OPINION;
     }
     public void setSECOND_SURGICAL_OPINION(String second_surgical_opinion) {
-        SECOND_SURGICAL_OPINION = second_surgical_opinion;
+        SECOND_SURGICAL_OPINION = trimmed(second_surgical_opinion);
     }
     public String getTECHNICAL_COMP_BEGIN_DATE() {
         return TECHNICAL_COMP_BEGIN_DATE;
     }
     public void setTECHNICAL_COMP_BEGIN_DATE(String technical_comp_begin_date) {
-        TECHNICAL_COMP_BEGIN_DATE = technical_comp_begin_date;
+        TECHNICAL_COMP_BEGIN_DATE = trimmed(technical_comp_begin_date);
     }
     public String getTECHNICAL_COMP_END_DATE() {
         return TECHNICAL_COMP_END_DATE;
     }
     public void setTECHNICAL_COMP_END_DATE(String technical_comp_end_date) {
-        TECHNICAL_COMP_END_DATE = technical_comp_end_date;
+        TECHNICAL_COMP_END_DATE = trimmed(technical_comp_end_date);
     }
     public String getTOOTH_NUMBER() {
         return TOOTH_NUMBER;
     }
     public void setTOOTH_NUMBER(String tooth_number) {
-        TOOTH_NUMBER = tooth_number;
+        TOOTH_NUMBER = trimmed(tooth_number);
     }
     public String getTOOTH_SURFACE() {
         return TOOTH_SURFACE;
     }
     public void setTOOTH_SURFACE(String tooth_surface) {
-        TOOTH_SURFACE = tooth_surface;
+        TOOTH_SURFACE = trimmed(tooth_surface);
     }
 	/**
 	 * These rate end accessors behave exactly like the others; where a method sits in the class
@@ -333,7 +343,7 @@
 		return RATE_END_DATE;
 	}
 	public void setRATE_END_DATE(String rate_end_date) {
-		RATE_END_DATE = rate_end_date;
+		RATE_END_DATE = trimmed(rate_end_date);
 	}
     /**
      * Returns the stored string unchanged, or null if the setter never ran or was last given null.
@@ -345,12 +355,12 @@
      * Passing null clears the value, since no check rejects it.
      */
     public void setAGE_MIN_YR_MONTH(String age_min_yr_month) {
-        AGE_MIN_YR_MONTH = age_min_yr_month;
+        AGE_MIN_YR_MONTH = trimmed(age_min_yr_month);
     }
     public String getAGE_MAX_YR_MONTH() {
         return AGE_MAX_YR_MONTH;
     }
     public void setAGE_MAX_YR_MONTH(String age_max_yr_month) {
-        AGE_MAX_YR_MONTH = age_max_yr_month;
+        AGE_MAX_YR_MONTH = trimmed(age_max_yr_month);
     }
 }
